Contact.update runs two near-identical branches inside its nested loop. Each branch compares values and calls info.update, and the only difference is how the two values are compared. The phone branch also uses a case-insensitive comparison on strings that hold nothing but digits. I want the rule for when two infos refer to the same address stated once, apart from the merge loop, with merging behaving exactly as it does today.

Today update walks every existing Info and, for each one, every Info of the server copy. Inside the inner loop it branches on info.isEmail(). The email branch compares info.getValue() to newInfo.getValue() with equalsIgnoreCase. The other branch runs both values through stripNonDigits and compares the results, again with equalsIgnoreCase. Both branches end with the same info.update(newInfo) call. So the real decision, whether these two infos are the same address, is tangled with the merge action and written twice. Anyone changing the merge or adding a third kind of info would have to touch both copies.

I want to pull the comparison into a small private static helper, sameInfoValue(info, newInfo). It returns the boolean, and the loop makes a single info.update(newInfo) call guarded by it. The explanatory comments move into the helper's javadoc: the existing info's kind decides the rule, and differently formatted numbers reduce to the same digits. I place the helper next to stripNonDigits because it is the only caller of that method inside the class. I prefer this to a ternary inline in the loop, which would keep the two null-sensitive calls crammed into one condition and bury the comment. The helper is private, so it adds nothing callers such as FragmentInviteFriendsHoppen or FragmentCreateEventFriends could depend on. They keep calling update(newContact) unchanged.

In the phone branch I use equals instead of equalsIgnoreCase. stripNonDigits keeps only characters with codes 48 to 57, and case folding leaves those unchanged, so the two comparisons give the same answer on its output. The case-insensitivity only made the line look as if letters could survive the stripping.

Behaviour has to stay identical, including the failure cases. For an email info, info.getValue() is still dereferenced first. A null newInfo value still yields false from equalsIgnoreCase rather than throwing. For a phone info, stripNonDigits is still called on the existing value first and then on the new one, so a null value still fails on length() as the stripNonDigits javadoc describes. The loop order is untouched, so when two new infos match the same existing one, the later one still wins. Unmatched new infos are still not added.

Two examples pin this down. An existing email "Ann@Example.org" against a new value "ann@example.org" matches today through equalsIgnoreCase, and sameInfoValue returns true for the same reason. An existing phone "(555) 010-2000" against "555.010.2000" reduces to "5550102000" on both sides. Today that matches, and with equals it still matches, while "+1 555 010 2000" reduces to "15550102000" and still does not. A test should cover these cases, a mismatched email, and the fact that the first info's kind, not the new one's, picks the rule. For example, an existing phone compared against a new email-looking value goes through digit stripping.

@@ -222,18 +222,8 @@
             // Every existing info is checked against every new info, so if two new infos match the
             // same existing one, the later one in the list wins.
             for(Info newInfo : newContact.getInfos()) {
-                // The branch depends on the existing info alone: an email is compared as text,
-                // anything else as a phone number.
-                if(info.isEmail()){
-                    if(info.getValue().equalsIgnoreCase(newInfo.getValue())) {
-                        info.update(newInfo);
-                    }
-                }else{
-                    // Comparing digits only lets differently formatted numbers match; "(555)
-                    // 010-2000" and "555.010.2000" both reduce to "5550102000".
-                    if(stripNonDigits(info.getValue()).equalsIgnoreCase(stripNonDigits(newInfo.getValue()))){
-                        info.update(newInfo);
-                    }
+                if(sameInfoValue(info, newInfo)) {
+                    info.update(newInfo);
                 }
             }
         }
@@ -256,4 +246,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a server info refers to the same address as an existing one. The existing
+     * info alone decides the rule: an email is compared as text ignoring case, anything else as a
+     * phone number by its digits only, so "(555) 010-2000" and "555.010.2000" both reduce to
+     * "5550102000" and match. A null existing value fails, as does a null new phone value.
+     */
+    private static boolean sameInfoValue(Info info, Info newInfo) {
+        if(info.isEmail()){
+            return info.getValue().equalsIgnoreCase(newInfo.getValue());
+        }
+        // stripNonDigits leaves only ASCII digits, so no case-insensitive comparison is needed.
+        return stripNonDigits(info.getValue()).equals(stripNonDigits(newInfo.getValue()));
+    }
 }
